The submit summary always lays each section's questions out in a grid exactly six columns wide. On a narrow phone the cells come out cramped. On a tablet or in landscape they spread far apart. The screen that owns the list cannot fix this, because the width cannot be changed after the adapter is created.

Callers should be able to choose the column count when they create the adapter and change it later, for example after rotation. Visible sections should follow the change. Callers also need an easy way to work out a count that fits a given width. Existing callers must keep today's six columns.

Today the section adapter builds its nested grid in onBindViewHolder with `new GridLayoutManager(context, 6)`. The six is a literal in the middle of the bind method. The comment above it explains the layout in terms of six columns, and the class header describes a six-column grid. The constructor takes only the section list, so nothing outside the class can influence the grid width. The one caller I know of builds the adapter with just `activity2.submitSummaryData`. Whatever the screen size, every section row gets six columns.

That is a real gap for a summary screen whose whole job is to show a grid of question cells. The cells' size is set by the nested adapter's item layout. The number per row is fixed here, so the grid cannot adapt. The fix belongs in this adapter because it is the only place the grid is configured.

I want three things. The first is a column count held by the adapter, defaulting to six. The second is a way to set it at construction and change it afterwards. The third is a small helper that turns an available width into a sensible count. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. That way `new TestSubmitAdapter(activity2.submitSummaryData)` compiles and behaves exactly as it does now. The cast of the wildcard list to `List<TestSectionModel>` moves into the new constructor unchanged. The public `sections` field stays final and public.

I considered reusing the row's existing layout manager and calling setSpanCount on it instead of passing the count into a new one. That would work, but the bind method deliberately creates a fresh layout manager and a fresh TestNavAdapter each time. Its comment explains why: the nested list is recycled with the row. So the smallest faithful change is to pass `this.columnCount` where the literal six is now. Each bind then picks up whatever count is current. That comment stays true.

For changing the count later, a setter has to make the visible rows rebind. Otherwise grids already on screen keep the old width until they scroll away and come back. The number of sections does not change, so `notifyItemRangeChanged(0, getItemCount())` is more honest than notifyDataSetChanged. Each affected row goes back through onBindViewHolder, gets a new GridLayoutManager with the new span, and gets a fresh nested adapter. A side effect is that question states are captured again, which matches the existing comment that states refresh only on rebind. Setting the value the adapter already has returns early, so a caller that recomputes the count on every layout pass does not trigger pointless rebinds. With an empty section list the range has a count of zero, which RecyclerView treats as nothing to do.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. If I let a bad value through, the failure would only surface later, during bind, far from the caller who passed it. So both the two-argument constructor and the setter validate through one private check. The check throws IllegalArgumentException with a message built with concat, in the style of the existing NullPointerException text. A test should pin down several things: zero and negative counts are rejected in both places, the one-argument constructor reports six, and setting the same count twice does not notify observers.

The width helper is for the caller that wants the grid to fit the space. It takes a Context, an available width in pixels and a minimum cell width in dp. It converts the dp to pixels with the display density from `getDisplayMetrics()`, which needs the DisplayMetrics import. It returns how many whole cells fit, never fewer than one. I make it static because it needs no adapter state, and a screen may want the count before it builds the adapter. The cell width is rounded and clamped to at least one pixel, so an unusual density cannot cause a division by zero. A minimum cell width below one dp is rejected, since it means nothing.

With concrete numbers, take a 1080-pixel wide list at density 2.75 with a 48dp minimum cell. The cell is round(48 × 2.75) = 132 pixels, and 1080 / 132 gives 8 columns. A width of 0, which is typical before the first layout, gives 0 / 132 = 0, clamped to 1. The grid is then still valid, and the caller can call the setter once the real width is known.

For the layout itself, a section of 14 questions today always lays out as rows of 6, 6 and 2. With the default, that stays exactly the same. After `setColumnCount(4)` the same section lays out as rows of 4, 4, 4 and 2. A section with no questions still leaves an empty grid under either count. I update the bind comment to say the row width comes from the column count and to give both examples. I also update the class header so it no longer claims the grid is always six wide.

Nothing else in the bind changes. The title text, setHasFixedSize, the dead loop that reads states, the TestNavModel construction and the notifyDataSetChanged on the nested adapter all stay as they are. The view holder lookups and onCreateViewHolder are untouched, as is the layout being inflated. The column count is a private field with a public getter and setter, so there is no new public mutable state. DEFAULT_COLUMN_COUNT is public so callers can reset to the standard width without hard-coding six themselves.

@@ -1,12 +1,14 @@
 /*
- * Lists the sections of a test, with each row showing the section title above a six-column grid of
- * its questions. onBindViewHolder turns every question of the section into a TestNavModel holding
+ * Lists the sections of a test, with each row showing the section title above a grid of its
+ * questions, six columns wide unless the caller picks another column count, which can also be
+ * changed later. onBindViewHolder turns every question of the section into a TestNavModel holding
  * the section ID, question ID, question and state. It then hands that list to a new TestNavAdapter
  * on the row's nested RecyclerView.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 
 public final class TestSubmitAdapter extends RecyclerView.Adapter {
     public final List<TestSectionModel> sections;
+
+    /** Column count used for each section's grid when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private int columnCount;
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBinding binding;
@@ -49,10 +56,57 @@
     }
 
     /**
-     * The list is only read here, so a list of any TestSectionModel subtype can be passed.
+     * The list is only read here, so a list of any TestSectionModel subtype can be passed. Each
+     * section's grid uses DEFAULT_COLUMN_COUNT columns.
      */
     public TestSubmitAdapter(List<? extends TestSectionModel> adapterList) {
+        this(adapterList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but lays each section's questions out in columnCount
+     * columns, which must be at least 1.
+     */
+    public TestSubmitAdapter(List<? extends TestSectionModel> adapterList, int columnCount) {
         this.sections = (List<TestSectionModel>) adapterList;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of columns in every section's grid and rebinds the rows so the visible
+     * grids follow. Setting the current value does nothing.
+     */
+    public final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns how many cells at least minCellWidthDp wide fit across widthPx pixels, never fewer
+     * than 1, so a width that is not yet measured still gives a usable grid.
+     */
+    public static int columnsForWidth(Context context, int widthPx, int minCellWidthDp) {
+        if (minCellWidthDp < 1) {
+            throw new IllegalArgumentException("Minimum cell width must be at least 1dp: ".concat(String.valueOf(minCellWidthDp)));
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cellPx = Math.max(1, Math.round(minCellWidthDp * metrics.density));
+        return Math.max(1, widthPx / cellPx);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: ".concat(String.valueOf(columnCount)));
+        }
+        return columnCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,9 +121,10 @@
         ListItemBinding listItemBinding = sectionViewHolder.binding;
         listItemBinding.titleView.setText(testSectionModel.getSectionTitle());
         Context context = listItemBinding.getLayout().getContext();
-        // There are six columns per row, so a section of 14 questions lays out as rows of 6, 6 and
-        // 2; a section with no questions leaves an empty grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
+        // There are columnCount columns per row, so with the default of six a section of 14
+        // questions lays out as rows of 6, 6 and 2, and with four as rows of 4, 4, 4 and 2; a
+        // section with no questions leaves an empty grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, this.columnCount);
         // A fresh layout manager and adapter are set on each bind because the nested list is
         // recycled with the row and may still hold another section's questions.
         listItemBinding.itemList.setLayoutManager(gridLayoutManager);
